Submitting the registration form again before the first submit has finished starts a second registration alongside it. The two can finish in any order, so otpSent may go from true to false, and registrationFormValues may hold a form other than the one the code was sent for. Resend requests can overlap in the same way. Only one registration should run at a time: a further submit or resend during it should be ignored completely, with no message, analytics event or request. A resend during another resend should also be ignored. Submitting again after a failure must still work.

verifyAndRegister launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing in it asks whether an earlier call is still working. When validation succeeds, it calls sendOTP, which launches yet another coroutine for authRepository.register. Two quick taps on the submit button therefore give two validations, two completeAccountCreationClicked events and two register calls, all independent of each other. The showLoading call probably puts something over the form, but it only comes after validation, and the view model should not depend on the screen to keep its own state consistent.

The damage is worse than a wasted request, because both attempts write to the same state. sendOTP assigns registrationFormValues before the register call, while otpSent is posted after it. With one attempt those two belong together. With two attempts, registrationFormValues comes from whichever form passed validation last, and otpSent comes from whichever response arrived last. Nothing ties one to the other.

Take a form A with phone 0100, followed by a corrected form B with phone 0101 while A's register call is still waiting. Under the present lines registrationFormValues becomes A and then B, and both register calls are in flight. If A succeeds first, otpSent becomes true while registrationFormValues already holds B, so the code went to 0100 and the stored form says 0101. The OTP sheet calls resendOTP with a phone field, which probably comes from that stored form, so a resend could then go to the wrong number. With the new lines the second call returns at the top of verifyAndRegister, registrationFormValues stays A, and the true in otpSent refers to A.

The same form submitted twice goes wrong too. The first register call succeeds and posts true. The server probably rejects the second because the account now exists, so the onError branch posts false. The user has a valid code, yet the last value in otpSent says that sending failed. If both postValue calls land before the main thread delivers the first, observers see only the false. With the new lines there is one register call and one posted value, true.

The fix needs to know when a submit is over, and the Job that launch returns already carries that information. I keep it in registrationJob and return early while it is active. The present structure gets in the way, though: sendOTP starts its own coroutine on viewModelScope, so the outer job completes as soon as validation is done and would look finished during the register call. For that reason sendOTP becomes a suspend function that runs inside the caller's coroutine. The job then covers validation, the register call and the handling of its result.

Calling a suspend function from inside the onSuccess block only compiles if that helper is inline or takes a suspending lambda, and I would rather not rest the change on that. So the block only logs the event and sets a local isFormValid, and sendOTP is called after the chain, directly in the coroutine body. For a single submit the order stays the same: validation, then the analytics event, then the stored form, then showLoading and the register call.

The alternative is to let the latest submit win by cancelling the earlier job. That suits a search field but not a registration. Cancelling the coroutine does not undo a request the server may already have handled, so form A could exist on the server while the client has forgotten it, and the user would still receive A's code. Dropping the later submit keeps the client in step with the one request it actually made. Queueing the second submit is no better, because it would try to register again straight after a success.

A boolean flag would also work, but it has to be reset on every exit: a validation error, a register error, a success and an unexpected exception. A Job stops being active in all of those cases without extra code. After a validation error or a register error the coroutine ends, isActive is false, and the next submit proceeds as it does today. That matters most here, since correcting the form and trying again is the normal path after a failure.

resendOTP has the same gap, because each call launches its own request. It gets a separate resendJob and also checks registrationJob. A resend during a registration is pointless, since the registration sends a code itself, and two codes on their way at once leave the user guessing which one is valid. The request inside the coroutine, with its phoneNumber argument, is unchanged.

The rule is deliberately one-sided: a submit is not blocked by a running resend. A user who goes back and changes the form while a slow resend is pending should be able to register with the new details, and silently ignoring that submit would look like a dead button. One narrow case remains, in which a resend for the new number is ignored if the resend for the old number is still running after the new registration has finished. I accept that, because the new registration has just sent its own code and the user can tap again. Both fields are plain variables, which is fine as long as the calls come from the main thread, as calls from the screen probably do.

Some comments have to follow. The one on registrationFormValues promises the last submitted valid form, which is no longer true when a submit is ignored, so it should say that an ignored form is never stored. The file header and the comment on resendOTP should state the new rule as well. No signature that callers use changes.

Tests should use a fake repository whose register call waits until the test releases it. Submitting A and then B must give one register call, one completeAccountCreationClicked event, registrationFormValues equal to A and a single true in otpSent. A failing register call followed by a new submit must reach the repository twice. A resend during a registration or during another resend must make no extra request, and one made after both have finished must go through.

@@ -5,7 +5,8 @@
  * only when validation succeeds. sendOTP stores the form in registrationFormValues and posts true
  * or false to otpSent. From construction onward the app event bus is collected, and a logged-in
  * event turns into userLoggedIn being true. Signup analytics events are logged at each successful
- * step.
+ * step. Only one registration runs at a time: a submit or a resend that arrives during it is
+ * ignored, and so is a resend that arrives during an earlier resend.
  */
 package com.beltania.auth.ui.register
 
@@ -26,6 +27,7 @@
 import com.beltania.core.utils.onError
 import com.beltania.core.utils.onSuccess
 import com.beltania.core.utils.onSuccessResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,8 +39,9 @@
 ) : BaseViewModel(), AppEventsObserver {
 
     /**
-     * Set by sendOTP before the register call, so it holds the last submitted valid form even when
-     * registration then fails; it stays null until a form passes validation.
+     * Set by sendOTP before the register call, so it holds the form of the latest registration even
+     * when that registration then fails; it stays null until a form passes validation. A form that
+     * verifyAndRegister ignores is never stored here.
      */
     var registrationFormValues: RegistrationFormValues? = null
 
@@ -50,62 +53,79 @@
     val userLoggedIn: LiveData<Boolean>
         get() = _userLoggedIn
 
+    // Active for one whole submit, from validation until the register result is handled.
+    private var registrationJob: Job? = null
+
+    // Active for one resend request.
+    private var resendJob: Job? = null
+
     init {
         // Runs from init, so events are collected before any view observes; postValue keeps the
         // latest value for observers that attach later.
         observeAppEventBus(appEventBus)
     }
 
+    /**
+     * Ignored while an earlier submit is running. That submit is not cancelled, because its
+     * register call may already have reached the server.
+     */
     fun verifyAndRegister(registrationForm: RegistrationFormValues) {
 
-        viewModelScope.launch {
+        if (registrationJob?.isActive == true) return
+
+        registrationJob = viewModelScope.launch {
 
             val validateResource = validateRegistrationFormUseCase(registrationForm)
-
+            var isFormValid = false
 
             // A validation error ends the flow here, with no analytics event and no register call.
             validateResource.onError {
                 emitErrorUIMessage(it)
             }.onSuccess {
                 logCompleteAccountCreationClicked()
+                isFormValid = true
+            }
+
+            // Runs in this coroutine, so registrationJob stays active during the register call.
+            if (isFormValid) {
                 sendOTP(registrationForm)
             }
         }
     }
 
-    private fun sendOTP(registrationForm: RegistrationFormValues) {
+    private suspend fun sendOTP(registrationForm: RegistrationFormValues) {
 
         registrationFormValues = registrationForm
 
-        viewModelScope.launch {
+        showLoading()
 
-            showLoading()
+        val result = authRepository.register(registrationForm)
 
-            val result = authRepository.register(registrationForm)
-
-            result.onError { error ->
-                // A plain message error is shown to the user as an info message
-                (error as? AppError.JustMessage)?.errorMessage?.let { errorMessage ->
-                    emitSuccessUIMessage(Resource.Success(Unit, errorMessage))
-                }
-                // False is posted for every error, including errors that are not plain messages
-                // and so show nothing above.
-                _otpSent.postValue(false)
-            }.onSuccessResource {
-                logSendOTP()
-                emitSuccessUIMessage(it)
-                _otpSent.postValue(true)
+        result.onError { error ->
+            // A plain message error is shown to the user as an info message
+            (error as? AppError.JustMessage)?.errorMessage?.let { errorMessage ->
+                emitSuccessUIMessage(Resource.Success(Unit, errorMessage))
             }
+            // False is posted for every error, including errors that are not plain messages
+            // and so show nothing above.
+            _otpSent.postValue(false)
+        }.onSuccessResource {
+            logSendOTP()
+            emitSuccessUIMessage(it)
+            _otpSent.postValue(true)
         }
     }
 
     /**
      * Errors go through emitErrorUIMessage and otpSent is not touched; the request is tagged with
-     * the Register verification type's string form.
+     * the Register verification type's string form. Ignored while a registration or an earlier
+     * resend is running, since either one already asks for a code.
      */
     fun resendOTP(phoneNumber: String) {
 
-        viewModelScope.launch {
+        if (registrationJob?.isActive == true || resendJob?.isActive == true) return
+
+        resendJob = viewModelScope.launch {
 
             val result = authRepository.resendOTP(
                 phoneNumber,
